The mode screen receives the mode of every station instance together with their instance ids, but it only looks at the first instance. If the instances are in different modes, the screen shows the first instance's mode as if it were the station's mode. It then offers a change based on that one instance alone. The screen should show each instance's mode, with the instance it belongs to. When the instances disagree, it should say so plainly and offer no mode change until they agree. When they agree, the breakdown per instance should still be available.

Today `updateDeviceMode` takes three arguments: the read result, an `Integer[] deviceMode` holding the mode of each instance, and an `Integer[] instanceId` holding the ids. On success it scans `DeviceMode.values()` for the candidate whose `getFspValue()` equals `deviceMode[0].intValue()`. It falls back to `DeviceMode.NA` when nothing matches, and passes that single mode to `showMode`. `instanceId` is never read, and every element of `deviceMode` after the first is ignored. The documentation says the array holds "the device mode of each instance", so a station with more than one instance is clearly expected. The screen just throws that information away.

That matters because `showMode` decides what the button offers, and the rules act on the button. `showMode` stores the mode in `m_mode`, and `ChangeToNormalMode_Rule` and `ChangeToServiceMode_Rule` test `m_mode` in their `condition`. Take two instances where the first reports Normal's fsp value and the second reports Service's, with `instanceId` {1, 2}. Today the label shows the Normal mode's name and the button reads "Change to Service Mode" and is enabled. `ChangeToServiceMode_Rule.condition` is true. The user sees a station in Normal mode when half of it is already in Service, and may confirm a change without knowing that.

What I want is for the read to look at every instance. If they all map to the same `DeviceMode`, the screen behaves exactly as now for that mode, and the per-instance breakdown is kept as the label's tool tip. If they differ, the label shows a word saying the modes are mixed, followed by each instance's name and mode. The button is disabled, and `m_mode` is set to null so neither rule's condition holds. With the same example, the label becomes "Mixed (Instance 1: <Normal's name>, Instance 2: <Service's name>)". The tool tip carries the same list, the button is disabled, and both conditions return false.

I thought about offering a change even when the instances disagree, for example "Change to Normal Mode" whenever any instance is in Service. But the two rules each map one known current mode to one target. Which change is right for a half-and-half station is a decision about the device, not the screen. Disabling the button is the conservative choice: it cannot send a mode change the user did not understand. It also reuses the path `showMode(null)` already takes, since a null mode already means "no change offered" and reads as "not known" to the rules. The only differences from the null case are the text on the label and its tool tip.

To support that, `showMode` needs to take the label text and tool tip separately from the mode. I'll keep the one-argument `showMode(DeviceMode)` because `initialize`, the error branch of `updateDeviceMode` and `ChangeMode_Rule.update` all call it. It now delegates to a three-argument form, passing "N/A" or `mode.getModeName()` as before and a null tool tip. The three-argument form does what the old body did. It sets `m_mode`, chooses the button text with the same `mode == DeviceMode.SERVICE` test, and enables the button for Normal, Configuration and Service only. It also sets the label's tool tip before setting the label text, keeping the existing "mode shows last" ordering comment true.

A null tool tip has a useful side effect. After a successful change, `ChangeMode_Rule.update` calls `showMode(m_newMode)`, which now clears the tool tip. That is right: the stale per-instance breakdown from the last read no longer describes the station once it has taken the new mode. The error branch also clears it, since it shows "N/A".

The mapping from an fsp value to a `DeviceMode` is now needed once per instance. I'll pull the existing loop into a small private helper instead of nesting it inside the new loop. I keep its exact shape, with no `break`, so if two candidates ever shared an fsp value the last one would still win as it does now. The helper takes an `Integer` and returns `DeviceMode.NA` for null. Before, only `deviceMode[0]` was dereferenced, so a null in a later slot did no harm. Reading every slot with `intValue()` would turn that harmless null into a `NullPointerException` and make the screen less robust than before. Treating a missing value as NA is consistent with how an unknown value is already treated. The one visible difference is that a null first element now shows NA instead of throwing. I consider that strictly better, and no caller can rely on the exception.

Instance naming needs a second small helper. `instanceId` may be null, shorter than `deviceMode`, or contain nulls, because nothing checks it today. So the helper uses `instanceId[index]` when it exists and otherwise falls back to the 1-based position. The label is "Instance " followed by that value. I'll make "Instance " and "Mixed" constants next to the existing button labels, matching how `TO_NORMAL_MODE_LABEL` and `TO_SERVICE_MODE_LABEL` are declared.

The comparison that detects disagreement is on `DeviceMode` values, not on raw integers. So two instances reporting different unknown values both map to NA and count as agreeing. They then show NA with the button disabled, just as a single unknown instance does now, so the outcome is still safe. If one instance maps to NA and another to Normal, the modes are mixed and the button is disabled. Today the button would be enabled or not depending only on which of those came first.

For the uniform case I only attach the breakdown as a tool tip when there is more than one instance. A single-instance station then looks exactly as it does now: label text equal to `getModeName()`, no tool tip, same button state. Take `deviceMode` = {Service's fsp value} and `instanceId` = {3}. Before and after, the label shows Service's name and the button reads "Change to Normal Mode" and is enabled. With two instances both in Service, the label and button are the same, and hovering the label shows "Instance 1: …, Instance 2: …" with the actual ids.

The mixed case also gets a warning through `LOG.warn`, the level the class already uses for a refused change. It is not an error popup: the read succeeded, and the screen is correctly showing a real state of the station. `popupError("unable_to_get_mode")` stays reserved for a failed read.

The field comments need mending. `m_modeLbl` is documented as showing "the current mode", and it now also shows the per-instance list when modes differ. `m_mode` is documented as "null until it is known", and it is now also null while the instances disagree. The `updateDeviceMode` javadoc gains a sentence on the mixed case, and the three-argument `showMode` documents its new parameters.

Nothing outside the screen changes. The screen maker still constructs the screen, casts it and registers rules on `getChangeModeButton()`. The public signature of `updateDeviceMode` is unchanged, and the rule classes and their protocol keys stay as they are. No new imports are needed, since `StringBuilder` and `Integer` are in `java.lang`.

A test should pin down four cases. First, a single instance in each of Normal, Configuration and Service gives the same label text, button text and enabled state as now, with no tool tip. Second, two instances in the same mode give the same label and button, with a tool tip listing both ids. Third, two instances in different modes give a label starting with "Mixed", a disabled button and both rule conditions false. Fourth, a short or null `instanceId` falls back to positions, and a null mode entry shows as NA. It should also check that a successful change afterwards clears the tool tip.

@@ -30,13 +30,18 @@
 
 	private static final String TO_NORMAL_MODE_LABEL = "Change to Normal Mode";
 	private static final String TO_SERVICE_MODE_LABEL = "Change to Service Mode";
-
-	/** Shows the current mode */
+	private static final String MIXED_MODES_LABEL = "Mixed";
+	private static final String INSTANCE_LABEL = "Instance ";
+
+	/** Shows the current mode, or the mode of each instance when the instances are in different modes */
 	private JLabel m_modeLbl = new JLabel("N/A");
 
 	private JButton m_changeModeBtn = new JButton(TO_SERVICE_MODE_LABEL);
 
-	/** The mode last read from or set in the device; null until it is known */
+	/**
+	 * The mode last read from or set in the device; null until it is known and while the instances
+	 * are in different modes
+	 */
 	private DeviceMode m_mode;
 
 	public void buildScreen(Object window, StatusBarListener statusBar, GenericScreenMaker screenMaker)
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Shows the mode read from the device.
+	 * Shows the mode read from the device. When the instances are in different modes, the mode of
+	 * each instance is shown and no change is offered.
 	 *
 	 * @param result the result of the read, 0 on success
 	 * @param deviceMode the device mode of each instance
@@ -87,28 +93,90 @@
 		}
 		else
 		{
-			DeviceMode mode = DeviceMode.NA;
+			DeviceMode firstMode = toDeviceMode(deviceMode[0]);
+			boolean mixed = false;
+			StringBuilder details = new StringBuilder();
+			for (int i = 0; i < deviceMode.length; i++)
+			{
+				DeviceMode mode = toDeviceMode(deviceMode[i]);
+				if (mode != firstMode)
+					mixed = true;
+				if (i > 0)
+					details.append(", ");
+				details.append(getInstanceName(instanceId, i)).append(": ").append(mode.getModeName());
+			}
+			if (mixed)
+			{
+				LOG.warn("updateDeviceMode - Instances are in different modes: " + details);
+				showMode(null, MIXED_MODES_LABEL + " (" + details + ")", details.toString());
+			}
+			else
+			{
+				showMode(firstMode, firstMode.getModeName(), deviceMode.length > 1 ? details.toString() : null);
+			}
+		}
+	}
+
+	/**
+	 * Maps a device mode value to its mode.
+	 *
+	 * @param value the device mode value of an instance
+	 * @return the mode, NA when the value is missing or unknown
+	 */
+	private DeviceMode toDeviceMode(Integer value)
+	{
+		DeviceMode mode = DeviceMode.NA;
+		if (value != null)
+		{
 			for (DeviceMode candidate : DeviceMode.values())
 			{
-				if (candidate.getFspValue() == deviceMode[0].intValue())
+				if (candidate.getFspValue() == value.intValue())
 					mode = candidate;
 			}
-			showMode(mode);
-		}
+		}
+		return mode;
+	}
+
+	/**
+	 * Names an instance by its id, or by its position when its id is not known.
+	 *
+	 * @param instanceId the instance ids
+	 * @param index the position of the instance
+	 * @return the name of the instance
+	 */
+	private String getInstanceName(Integer[] instanceId, int index)
+	{
+		String id = String.valueOf(index + 1);
+		if (instanceId != null && index < instanceId.length && instanceId[index] != null)
+			id = String.valueOf(instanceId[index]);
+		return INSTANCE_LABEL + id;
+	}
+
+	/**
+	 * Shows a mode by its name, or N/A when it is not known, without any per-instance details.
+	 */
+	private void showMode(DeviceMode mode)
+	{
+		showMode(mode, mode == null ? "N/A" : mode.getModeName(), null);
 	}
 
 	/**
 	 * Shows a mode: Normal and Configuration offer the change to Service mode, Service offers the
 	 * change to Normal mode, and no change is offered in any other mode.
-	 */
-	private void showMode(DeviceMode mode)
+	 *
+	 * @param mode the mode, null when it is not known or the instances are in different modes
+	 * @param text the text shown for the mode
+	 * @param details the mode of each instance, shown as the tool tip of the mode; null for none
+	 */
+	private void showMode(DeviceMode mode, String text, String details)
 	{
 		m_mode = mode;
 		m_changeModeBtn.setText(mode == DeviceMode.SERVICE ? TO_NORMAL_MODE_LABEL : TO_SERVICE_MODE_LABEL);
 		m_changeModeBtn.setEnabled(mode == DeviceMode.NORMAL || mode == DeviceMode.CONFIGURATION
 			|| mode == DeviceMode.SERVICE);
 		// the mode shows last, once the button offers its change
-		m_modeLbl.setText(mode == null ? "N/A" : mode.getModeName());
+		m_modeLbl.setToolTipText(details);
+		m_modeLbl.setText(text);
 	}
 
 	/**
